Every camera is treated as if its picture sat in a 4:3 frame. The camera model compares, hashes and prints that ratio as a constant, so a camera shown in a 16:9 or square frame cannot be described. Let a camera carry its own container ratio, and reject one that is not positive and finite. Also let screens ask the model how much of the container's width and height the whole image fills, and how far to enlarge it to cover the container, so they need not work this out themselves. Cameras created as today must stay 4:3, with the same equality, hash and text.

The class knows two ratios but holds only one of them. videoAspectRatio is a real field, set from the constructor. The container ratio exists only as the number 1.3333334, repeated in three methods and in the class comment. In equals it appears as Float.compare(1.3333334f, 1.3333334f), which can never differ. In hashCode it is a fixed term, and in toString it is part of a string literal. The model therefore talks about a container it cannot actually describe.

That matters because the two ratios only mean something together. Whether an image gets bars at the top and bottom or at the sides depends on how videoAspectRatio compares with the container. The intercom screen already switches between camera.videoAspectRatio and 4f / 3f depending on whether it is expanded, so the 4:3 assumption lives outside the model too. A frame of any other shape has nowhere to be recorded.

I make the container ratio a field beside the others and give it a second constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with a 4:3 default. Changing that constructor instead would break every place that builds a camera, and a setter would not suit a class whose fields are all final. The default becomes a public constant, so the number is written once and a caller who wants to name the usual frame can do so.

The second half is the geometry. I add fittedWidthFraction and fittedHeightFraction, which say how much of the container the whole image occupies when it is scaled to fit, and coverScale, which says how far that fitted image must grow to leave no bars. When the image is at least as wide as the container in proportion, it fills the width and its height share is container over video. When it is narrower, it fills the height and its width share is video over container. At least one of the two fractions is always 1, so the cover scale is simply one over their product.

I considered returning a small result object holding both fractions, but two plain floats are enough, and a layout probably wants them separately anyway. I also considered putting the arithmetic in the screens. That would leave each one to pick the right branch for wide and narrow images, which is exactly the kind of rule that belongs next to the two numbers it depends on.

Take a 16:9 camera, videoAspectRatio 1.7777778, created with the five existing arguments. Today its text ends in containerAspectRatio=1.3333334, videoAspectRatio=1.7777778) and there is no way to say anything else. Afterwards the text is the same, because the default float prints as 1.3333334. The width fraction is 1, the height fraction is 0.75 and the cover scale is 1.3333334. If the same camera is created with a container of 1.7777778, all three figures are 1, its text shows 1.7777778 for the container, and it is no longer equal to the 4:3 one.

A portrait image goes the other way. With videoAspectRatio 0.75 in the default container, the width fraction is 0.5625, the height fraction is 1 and the cover scale is 1.7777778. An image whose ratio equals the container's takes the early return in both methods and gives 1 everywhere, so the boundary needs no special handling.

Bad ratios need a decision on each side. The container ratio arrives only through the new constructor, so I can be strict: zero, negative, NaN and infinite values throw IllegalArgumentException, and no caller of today can run into that. The video ratio is different, because the present constructor stores whatever it is given and a camera that has not reported a picture may well carry 0. Throwing there would change what callers get, so it stays accepted. The fit methods treat an unusable video ratio as filling the container and return 1, which also gives a cover scale of 1 rather than a division by zero.

The check itself is ratio > 0f together with not being infinite. NaN fails the first comparison, so it needs no separate test. One small helper serves both the constructor and the fit methods, which keeps the two from disagreeing about what counts as a usable ratio.

equals, hashCode and toString have to follow, or two cameras with different containers would compare equal. Each keeps the container term in its present position and only swaps the number for the field. For a default camera the hash therefore folds the same float in at the same step and comes out unchanged. Three comments also stop being true: the class comment saying the ratio is fixed, the one in equals saying both sides are the same constant, and the one in toString saying it is not a field. They go or get reworded.

Tests should pin the compatibility first: a camera from the five-argument constructor equals one from the six-argument constructor given the default, with the same hash and with containerAspectRatio=1.3333334 in its text. Then the wide, narrow and matching cases above, with a small tolerance on the floats, and inequality when only the container differs. Last come the edges: a video ratio of 0 or NaN giving 1 from all three methods, and a container of 0, a negative number, NaN or infinity being refused.

@@ -7,31 +7,85 @@
 
 /**
  * <p>Camera model class that provides all the information about the camera.
- * The container aspect ratio is fixed at 1.3333334 (4:3).
+ * The container aspect ratio is 1.3333334 (4:3) unless the camera is created with another one.
  *
  * @property cameraId represents id of this camera
  * @property isOnline represents whether the camera is online.
  * @property lastOnline the time the camera was last online.
  * @property mp4sockVersion the mp4sock version of the camera.
  * @property videoAspectRatio The image's width/height ratio that this camera returns.
+ * @property containerAspectRatio The width/height ratio of the frame the image is shown in.
  */
 public final class CameraInfo {
+    /** The 4:3 container used when no container aspect ratio is given. */
+    public static final float DEFAULT_CONTAINER_ASPECT_RATIO = 1.3333334f;
+
     public final String cameraId;
     public final boolean isOnline;
     public final float videoAspectRatio;
     public final long lastOnline;
     public final int mp4sockVersion;
+    public final float containerAspectRatio;
 
     /**
      * The parameter order differs from the field order: videoAspectRatio is passed last, after
      * mp4sockVersion.
      */
     public CameraInfo(String cameraId, boolean isOnline, long lastOnline, int mp4sockVersion, float videoAspectRatio) {
+        this(cameraId, isOnline, lastOnline, mp4sockVersion, videoAspectRatio, DEFAULT_CONTAINER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a camera whose image is shown in a container of the given aspect ratio.
+     *
+     * @throws IllegalArgumentException if containerAspectRatio is not positive and finite
+     */
+    public CameraInfo(String cameraId, boolean isOnline, long lastOnline, int mp4sockVersion, float videoAspectRatio,
+            float containerAspectRatio) {
+        if (!isUsableRatio(containerAspectRatio)) {
+            throw new IllegalArgumentException("containerAspectRatio must be positive and finite: " + containerAspectRatio);
+        }
         this.cameraId = cameraId;
         this.isOnline = isOnline;
         this.lastOnline = lastOnline;
         this.mp4sockVersion = mp4sockVersion;
         this.videoAspectRatio = videoAspectRatio;
+        this.containerAspectRatio = containerAspectRatio;
+    }
+
+    /**
+     * The share of the container's width that the whole image takes up when scaled to fit. It is
+     * below 1 only for an image narrower than the container; an unusable videoAspectRatio gives 1.
+     */
+    public float fittedWidthFraction() {
+        if (!isUsableRatio(this.videoAspectRatio) || this.videoAspectRatio >= this.containerAspectRatio) {
+            return 1f;
+        }
+        return this.videoAspectRatio / this.containerAspectRatio;
+    }
+
+    /**
+     * The share of the container's height that the whole image takes up when scaled to fit. It is
+     * below 1 only for an image wider than the container; an unusable videoAspectRatio gives 1.
+     */
+    public float fittedHeightFraction() {
+        if (!isUsableRatio(this.videoAspectRatio) || this.videoAspectRatio <= this.containerAspectRatio) {
+            return 1f;
+        }
+        return this.containerAspectRatio / this.videoAspectRatio;
+    }
+
+    /**
+     * The factor by which the fitted image must be enlarged to cover the container without bars.
+     */
+    public float coverScale() {
+        // At least one of the two fractions is always 1.
+        return 1f / (fittedWidthFraction() * fittedHeightFraction());
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -53,9 +107,7 @@
                 if (this.mp4sockVersion != other.mp4sockVersion) {
                     return false;
                 }
-                // Both sides are the same constant, so the container ratio never makes two
-                // instances unequal.
-                if (Float.compare(1.3333334f, 1.3333334f) != 0) {
+                if (Float.compare(this.containerAspectRatio, other.containerAspectRatio) != 0) {
                     return false;
                 }
                 // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
@@ -78,7 +130,7 @@
         int result = hashing.BuilderHelper.combine(CameraId.hashCode_impl(this.cameraId) * 31, 31, this.isOnline);
         result = (TimeSeconds.hashCode_impl(this.lastOnline) + result) * 31;
         result = BuilderHelper.combine(this.mp4sockVersion, result, 31);
-        result = (Float.hashCode(1.3333334f) + result) * 31;
+        result = (Float.hashCode(this.containerAspectRatio) + result) * 31;
         result = Float.hashCode(this.videoAspectRatio) + result;
         return result;
     }
@@ -90,9 +142,9 @@
         float videoAspectRatio = this.videoAspectRatio;
         boolean isOnline = this.isOnline;
         int mp4sockVersion = this.mp4sockVersion;
-        // containerAspectRatio is printed as a literal because it is not a field.
+        float containerAspectRatio = this.containerAspectRatio;
         return "CameraInfo(cameraId=" + cameraId + ", isOnline=" + isOnline
                 + ", lastOnline=" + lastOnline + ", mp4sockVersion=" + mp4sockVersion
-                + ", containerAspectRatio=1.3333334, videoAspectRatio=" + videoAspectRatio + ")";
+                + ", containerAspectRatio=" + containerAspectRatio + ", videoAspectRatio=" + videoAspectRatio + ")";
     }
 }
